Writing the per-cluster region files trusts that the regions file matches the clustered matrix. If a member pointer points past the end of the regions file, the run stops partway with an index exception. By then some cluster files are already written and one is cut short, and there is no message that says what did not match. Before any file is created, cluster membership should be checked against the regions file. Out-of-range pointers should end the run with a clear report. Regions that are repeated across clusters or belong to no cluster should produce a warning.

Today `writeIds` reads the regions with `GFFParser.readFile` into a `Vector<gComponent>`. It then loops over the clusters and opens a `FileOutputStream` for each. For every member pointer it writes `regions.get(p).toString()`. The comment in the loop says the regions file must list regions in the same order as the matrix slices. Nothing checks even the weaker part of that, which is whether the pointers fit the file at all.

When they don't fit, `Vector.get` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so neither catch block handles it. It propagates out of `writeIds` and out of `main`. The channel of the file being written is never closed. All earlier cluster files are already complete on disk. The user ends up with a stack trace that names an index, plus a half-written set of outputs that look like a result. The cause is almost always the wrong regions file, or one that was filtered after clustering, and nothing says so.

An example: a regions file with 5 regions, cluster 1 holding pointers 0, 2, 4 and cluster 2 holding 1, 3, 5. Today `.c1.gff` gets three lines. `.c2.gff` gets the regions at 1 and 3. Then `regions.get(5)` throws and the run dies with `.c2.gff` truncated. After the change, membership is checked before the first `FileOutputStream` exists. The run prints a `KMeansClusterMembers:writeIds Error` header that says one member pointer does not fit the file with 5 regions, followed by the line "cluster c2: pointer 5 is out of range for 5 regions". It exits with status 1, the same way the existing error paths in this method end, and writes no files.

I put the check in its own protected method, `checkMembers`, which takes the cluster list and the region count and returns a list of problem strings. Keeping it apart from the writing loop means the loop stays as it is, and the check covers every cluster before anything is written. Checking inside the loop would find the bad pointer one cluster too late, so I rule that out. Returning strings instead of exiting inside the method keeps the exit decision in `writeIds`, next to the other `System.exit(1)` calls. A test can also call the method directly on small hand-built clusters without the process terminating. The list needs `ArrayList`, which is the only new import.

Out-of-range means `p < 0` or `p >= regionCount`. A `null` pointer is also a problem, since today it would fail on unboxing in `regions.get(p)`. With an empty regions file, every pointer fails `p < regionCount`, so the empty case needs no special branch. I word the message as "out of range for N regions" and not as an index span, because a span would read as "0..-1" when the file is empty.

Not every mismatch should be fatal. A region that shows up in more than one cluster, or in the same cluster twice, can still be written. Today that simply produces repeated lines, and I keep that output unchanged. A region that belongs to no cluster is likewise harmless to the writing. Both, however, strongly suggest that the regions file is not the one that was clustered: a k-means assignment normally puts every slice in exactly one cluster. So these go to `logger.warning` with counts. I track ownership in an `int[]` of size `regionCount`, where 0 means unowned and otherwise the 1-based cluster id, matching the `cId` numbering used for file names. A pointer whose slot is already set counts as shared. A final pass counts the zero slots as unassigned. Repeats are only counted for in-range pointers, so an out-of-range pointer is reported once as a problem and never touches the array.

A second example: 6 regions, cluster 1 with 0, 1 and cluster 2 with 1, 2. Today two files are written, and region 1 appears in both with no comment. After the change the same two files are written with the same contents. There are two warnings: one says a member pointer repeats a region already in a cluster, the other says 3 of 6 regions belong to no cluster. A caller that gets its files today still gets them, byte for byte.

The error output can be large if the files are badly out of step, for example one pointer per slice for a whole genome. So `writeIds` prints at most the first ten problems and then a line with the number of further ones. The header line gives the total count, the regions file name and its region count. That is enough to spot a wrong file without scrolling through thousands of lines.

The check reads `regions.size()` before the loop. Today `regions` is only dereferenced when some cluster has a member. If `readFile` could return `null` for an unreadable file, the run would now fail earlier even with no members. It probably returns an empty `Vector` or fails on its own, and in any case a missing regions file is already fatal as soon as there are members. I leave that path alone and do not invent a guard around parser behaviour I haven't confirmed.

The existing comment about member pointers indexing regions by position stays true, but it now needs to say that only the range is verified, not the order. A file with the right count in a different order still passes, and nothing in the pointers can reveal it. I extend the comment so it doesn't suggest otherwise. The class javadoc gains a sentence saying membership is checked before any output is written, since that is now part of what the class promises.

Nothing about naming, the `.b<n>.k<k>.byCluster` scheme, the encoder, or the bin-size precedence in `main` changes. `main` with two arguments behaves exactly as before when the files match, so the existing launch test that runs it on a reference workspace and regions file should keep passing.

A test should pin down four things. A pointer equal to the region count yields exactly one problem and no output files. A negative pointer is a problem. Well-formed membership yields an empty list. A repeated pointer yields no problem and still writes the region twice. Calling `checkMembers` directly on a `KMeansClusterMembers` built with any directory is enough for the first three. The fourth needs a small regions file on disk.

@@ -15,6 +15,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -24,7 +25,9 @@
 
 /**
  * Reads saved cluster membership via the parameters and writes each cluster's regions to its own
- * GFF file.
+ * GFF file. Before any file is written, the membership is checked against the regions file so that
+ * a regions file that does not match the clustered matrix is reported instead of producing partial
+ * output.
  */
 public class KMeansClusterMembers {
 	
@@ -55,6 +58,20 @@
         GFFParser parser = new GFFParser();
         Vector<gComponent> regions = parser.readFile(idFileName);
 
+        // Check every member pointer against the regions file before any output file is created.
+        List<String> problems = checkMembers(clusters, regions.size());
+        if(!problems.isEmpty()) {
+        	System.err.println("KMeansClusterMembers:writeIds Error\n" + problems.size()
+        			+ " member pointer(s) do not fit " + idFileName + " with " + regions.size() + " regions:");
+        	int shown = Math.min(problems.size(), 10);
+        	for(int i=0; i<shown; i++) {
+        		System.err.println("  " + problems.get(i));
+        	}
+        	if(problems.size() > shown) {
+        		System.err.println("  ... and " + (problems.size() - shown) + " more");
+        	}
+        	System.exit(1);
+        }
 
         int cId = 0;
 		for(int cIndex=0; cIndex<clusters.size(); cIndex++) {
@@ -64,7 +81,8 @@
 				FileChannel oFc = fos.getChannel();
 				List<Integer> pointers = clusters.get(cIndex).getMemberPointers();
 				// Member pointers index regions by position, so the region file must list regions
-				// in the same order as the matrix slices.
+				// in the same order as the matrix slices. Their range is checked above; their order
+				// cannot be checked here.
 				for(Integer p : pointers) {
 	                // Characters outside ISO-8859-15 make encode throw, which ends the run through
 	                // the IOException handler.
@@ -80,6 +98,45 @@
 			}			
 		}
 		
+	}
+	
+	/**
+	 * Checks the member pointers of all clusters against the number of regions. Pointers that are
+	 * null or fall outside the regions are returned as problems, which stop the run. Regions that
+	 * are named more than once, or by no cluster, only produce warnings, since the files can still
+	 * be written but the regions file probably differs from the one that was clustered.
+	 */
+	protected List<String> checkMembers(List<DataMatrixCluster> clusters, int regionCount) {
+		List<String> problems = new ArrayList<String>();
+		int[] owner = new int[regionCount];
+		int shared = 0;
+		for(int cIndex=0; cIndex<clusters.size(); cIndex++) {
+			int cId = cIndex + 1;
+			for(Integer p : clusters.get(cIndex).getMemberPointers()) {
+				if(p == null || p < 0 || p >= regionCount) {
+					problems.add("cluster c" + cId + ": pointer " + p + " is out of range for "
+							+ regionCount + " regions");
+				} else if(owner[p] != 0) {
+					shared++;
+				} else {
+					owner[p] = cId;
+				}
+			}
+		}
+		
+		int unassigned = 0;
+		for(int o : owner) {
+			if(o == 0) {
+				unassigned++;
+			}
+		}
+		if(shared > 0) {
+			logger.warning(shared + " member pointer(s) repeat a region that is already in a cluster");
+		}
+		if(unassigned > 0) {
+			logger.warning(unassigned + " of " + regionCount + " regions belong to no cluster");
+		}
+		return problems;
 	}
 	
    	public static void main(String[] args) {
